The retry-limit tests each repeat the same few lines: attach an Instrument with room for ten records, make it ignore one command digit, launch the connected app, and then assert a bare 10 against the frame count for that digit. The wait on the result text and the two clicks that open the read page are also copied between helpers and tests. The shared ten-attempt limit is buried in five literals with nothing tying them together. Each test should state only what differs: the silenced command, the trigger and the expected failure. Every check must stay exactly as strict as it is now.

The file already has a section of small private helpers such as `page`, `select`, `start`, `runTest`, `save`, `readRecords`, `row` and `rows`. The tests that check the retry limit do not use them for their shared setup. `givesUpAStartThatIsNeverAcknowledged`, `reportsAResultThatCannotBeRead`, `givesUpASaveThatIsNeverAnswered`, `ignoresARecordOfAnotherNumberAndClosesTheReadWhenARecordIsLost` and `givesUpAClockSetThatIsNeverAnswered` all open with the same three statements. They call `attach(10)`, assign a one-character string to `instrument.silent`, and call `launchConnected()`. Four of them end with `assertEquals(10, instrument.count(...))`, and the record test ends with the same 10 against a filtered stream count.

The literal 10 does two unrelated jobs here, which makes this worse. In `attach(10)` it is the Instrument's record capacity, as `savesEachResultOnceUntilTheStoreIsFull` shows by passing 1. In the assertions it is the app's retry limit. A reader sees the same number in both places and has to work out which is which. If the retry limit ever changes, five assertions have to be found and edited by hand, and the capacity arguments must be left alone.

I want one named constant for the retry limit and two helpers around it. The constant is `ATTEMPTS`, set to 10 and documented as the number of times the app sends an unanswered request before it reports failure. The first helper, `silentOn(char command)`, attaches the Instrument with capacity 10, sets `silent` to that command digit and launches the connected app, in that order, then returns the Instrument. The second, `assertGaveUp(instrument, command)`, asserts that `instrument.count(command)` equals `ATTEMPTS`. The capacity 10 stays a literal inside `silentOn` and its doc comment names it as room for ten records, so the two meanings are separated.

The helper takes a `char` rather than a `String` because every other place in the file names a command by its digit as a char: `instrument.count('1')`, `Instrument.frame('3', ...)` and the `f[3] == '1'` filters. `String.valueOf(command)` yields the same one-character string the tests assign today. For example, `silentOn('2')` sets `silent` to "2" exactly as `instrument.silent = "2"` does now. The order matters, because `silent` must be set before `launchConnected()` so the very first frame is already ignored. The helper keeps that order.

I also considered folding the trigger and the final wait into one large helper that takes a lambda for the action and a success condition. I decided against it. The triggers differ in kind: `start(0, "1.25")` followed by text waits, `save(...)` which waits for a toast itself, and a click on `set_time` followed by `waitForToast`. The record test also writes frames into the input stream in the middle. A single helper covering all of that would hide the interesting part of each test behind parameters. Setup and the final count are identical everywhere, so only those two move into helpers.

The second duplication is the wait on `editTextResult1`. `runTest` waits for the text to equal "Testing, please wait..." and then for it to start with "Sample" or "AB/ab". `reportsAResultThatCannotBeRead` repeats the same equals wait and then a startsWith wait on "The test is complete, but failed to read". `givesUpAStartThatIsNeverAcknowledged` does a startsWith wait on "The communication fails.". I introduce `waitForTesting()`, which keeps the exact `equals` comparison, and `waitForResult(String prefix)`, which keeps `startsWith`. I deliberately keep two helpers. Merging them into one startsWith helper would turn the testing check from equality into a prefix match, and that would loosen it.

The third duplication is opening the read page. `readRecords` clicks `R.id.read` and then `page(R.id.read_buttona)`. The record-loss test repeats those two clicks because it must not wait for "There are" straight away; it has to feed replies in between. I extract `openRead()` with just the two clicks. `readRecords` then becomes `openRead()` followed by its existing wait, and the record-loss test calls `openRead()` before its `waitFor(() -> instrument.count('3') > 0)`.

In the record-loss test the final assertion counts frames with `f[3] == '3' && f[6] == 1` inside a `synchronized (instrument.frames)` block. `assertGaveUp` cannot express that, because `count('3')` would also include the first request for record 0. So I leave the filter and the lock as they are and only replace the literal 10 with `ATTEMPTS`. `stream().count()` returns a long. With an int constant, `assertEquals` still resolves to the long overload through widening, as it does with the literal today.

The same overload question applies to `assertGaveUp`. `instrument.count(...)` is compared with a bare int today, and `starts` is declared as `long` in the first test, so `count` probably returns a long. `assertEquals(ATTEMPTS, instrument.count(command))` widens the same way and behaves identically. If `count` returned an int, the call would still compile as the int-compatible long comparison. Either way the check is as strict as before.

Exceptions are the last thing to check. All the tests declare `throws Exception`, and `attach` and `launchConnected` are called from them directly, so they may throw checked exceptions. `silentOn` therefore declares `throws Exception` too, which keeps every call site compiling unchanged. The lambda in the record test captures `instrument`, which is still assigned once from `silentOn('3')` and so stays effectively final.

Here is one test under each version. Today `givesUpASaveThatIsNeverAnswered` attaches with capacity 10, sets `silent` to "4", launches, calls `save("保存失败")`, and asserts `10 == instrument.count('4')`. Afterwards it calls `silentOn('4')`, which performs the same three steps, then the same `save`, then `assertGaveUp(instrument, '4')`. That compares `ATTEMPTS`, which is 10, against the same count. In `givesUpAStartThatIsNeverAcknowledged`, the wait on "The communication fails." becomes `waitForResult("The communication fails.")`, which is still the same `startsWith` on `editTextResult1`. The ten start frames are still demanded through `assertGaveUp(instrument, '1')`.

Some things stay as they are on purpose. `givesUpAClockSetThatIsNeverAnswered` clicks `set_time` without first clicking `R.id.set`, unlike `setsTheInstrumentClockToThePhone`. Adding that click would change what the test exercises, so the trigger is left alone. The comments above the tests still describe ten attempts, which stays true, and the file header still says the app must send the request ten times. The three comments that sat between `attach` and the `silent` assignment now sit just above the `silentOn` call, which still describes the setup they explain.

No assertion is dropped or weakened. Every retry test still asserts the exact count. The testing-message wait is still an equality check. The record test still counts only requests for record 1 under the lock. The happy-path tests change only in that `runTest` and `readRecords` call the new helpers, so their sequence of clicks and waits is identical.

@@ -38,6 +38,11 @@
     private static final String SINGLE_ROW = "NO.1\r\nTime：2000-01-01  00:00:00\r\nSample：000001\r\nModel：Single\r\n"
             + "Ratio：30.000\r\nError：0.00%\r\nAngle：0°\r\nPolarity：+\r\nTap：9\r\n";
 
+    /**
+     * Times the app sends a request that goes unanswered before it reports failure.
+     */
+    private static final int ATTEMPTS = 10;
+
     private View page(int id) {
         return activity.findViewById(R.id.communication_fragment).findViewById(id);
     }
@@ -58,12 +63,20 @@
         page(R.id.test).performClick();
     }
 
+    private void waitForTesting() {
+        waitFor(() -> text(R.id.editTextResult1).equals("Testing, please wait..."));
+    }
+
+    private void waitForResult(String prefix) {
+        waitFor(() -> text(R.id.editTextResult1).startsWith(prefix));
+    }
+
     private void runTest(int type, String tap) {
         start(type, tap);
         // Waiting for the testing message first keeps a result left from an earlier run from
         // satisfying the second wait.
-        waitFor(() -> text(R.id.editTextResult1).equals("Testing, please wait..."));
-        waitFor(() -> text(R.id.editTextResult1).startsWith(type == 0 ? "Sample" : "AB/ab"));
+        waitForTesting();
+        waitForResult(type == 0 ? "Sample" : "AB/ab");
     }
 
     private void save(String toast) {
@@ -73,9 +86,13 @@
         waitForToast(toast);
     }
 
-    private void readRecords() {
+    private void openRead() {
         activity.findViewById(R.id.read).performClick();
         page(R.id.read_buttona).performClick();
+    }
+
+    private void readRecords() {
+        openRead();
         // Reading is complete once the summary text contains "There are".
         waitFor(() -> text(R.id.viewtxt_jk).contains("There are"));
     }
@@ -96,6 +113,22 @@
         return ((RecyclerView) activity.findViewById(R.id.read_fragment_recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Attaches an Instrument with room for ten records that ignores every frame carrying the
+     * given command digit, then launches the app connected to it.
+     */
+    private Instrument silentOn(char command) throws Exception {
+        Instrument instrument = attach(10);
+        instrument.silent = String.valueOf(command);
+        launchConnected();
+        return instrument;
+    }
+
+    /** Checks that the app sent the ignored request exactly ATTEMPTS times. */
+    private void assertGaveUp(Instrument instrument, char command) {
+        assertEquals(ATTEMPTS, instrument.count(command));
+    }
+
     @Test
     public void runsSingleAndThreeTestsAndShowsTheComputedResults() throws Exception {
         Instrument instrument = attach(10);
@@ -130,27 +163,23 @@
 
     @Test
     public void givesUpAStartThatIsNeverAcknowledged() throws Exception {
-        Instrument instrument = attach(10);
         // The Instrument ignores start frames, so the app must try exactly ten times and then
         // report a communication failure.
-        instrument.silent = "1";
-        launchConnected();
+        Instrument instrument = silentOn('1');
         start(0, "1.25");
-        waitFor(() -> text(R.id.editTextResult1).startsWith("The communication fails."));
-        assertEquals(10, instrument.count('1'));
+        waitForResult("The communication fails.");
+        assertGaveUp(instrument, '1');
     }
 
     @Test
     public void reportsAResultThatCannotBeRead() throws Exception {
-        Instrument instrument = attach(10);
         // The start is acknowledged but result reads go unanswered, so the test first passes the
         // testing message and then sees ten result reads before the error.
-        instrument.silent = "2";
-        launchConnected();
+        Instrument instrument = silentOn('2');
         start(0, "1.25");
-        waitFor(() -> text(R.id.editTextResult1).equals("Testing, please wait..."));
-        waitFor(() -> text(R.id.editTextResult1).startsWith("The test is complete, but failed to read"));
-        assertEquals(10, instrument.count('2'));
+        waitForTesting();
+        waitForResult("The test is complete, but failed to read");
+        assertGaveUp(instrument, '2');
     }
 
     @Test
@@ -168,12 +197,10 @@
 
     @Test
     public void givesUpASaveThatIsNeverAnswered() throws Exception {
-        Instrument instrument = attach(10);
-        instrument.silent = "4";
-        launchConnected();
+        Instrument instrument = silentOn('4');
         save("保存失败");
         // Ten unanswered save frames are expected before the failure toast.
-        assertEquals(10, instrument.count('4'));
+        assertGaveUp(instrument, '4');
     }
 
     @Test
@@ -203,13 +230,10 @@
 
     @Test
     public void ignoresARecordOfAnotherNumberAndClosesTheReadWhenARecordIsLost() throws Exception {
-        Instrument instrument = attach(10);
         // Record reads go unanswered, so this test writes record replies into the app's input
         // stream by hand.
-        instrument.silent = "3";
-        launchConnected();
-        activity.findViewById(R.id.read).performClick();
-        page(R.id.read_buttona).performClick();
+        Instrument instrument = silentOn('3');
+        openRead();
         waitFor(() -> instrument.count('3') > 0);
         OutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
         byte[] record = new byte[42];
@@ -234,7 +258,7 @@
         // is payload byte 0, the low byte of the requested number, so this counts the ten attempts
         // to read record 1.
         synchronized (instrument.frames) {
-            assertEquals(10, instrument.frames.stream().filter(f -> f[3] == '3' && f[6] == 1).count());
+            assertEquals(ATTEMPTS, instrument.frames.stream().filter(f -> f[3] == '3' && f[6] == 1).count());
         }
     }
 
@@ -255,13 +279,11 @@
 
     @Test
     public void givesUpAClockSetThatIsNeverAnswered() throws Exception {
-        Instrument instrument = attach(10);
-        instrument.silent = "5";
-        launchConnected();
+        Instrument instrument = silentOn('5');
         page(R.id.set_time).performClick();
         // The clock frame is ignored, so ten attempts are expected before the failure toast.
         waitForToast("设置时间失败");
-        assertEquals(10, instrument.count('5'));
+        assertGaveUp(instrument, '5');
     }
 
     @Test
